HarModel reports a change of activity as soon as a single window gives a different one. One stray window in the middle of a still period therefore produces an EXIT and ENTER pair, and the next window produces another pair to undo it.

Whoever constructs the model should be able to ask that a new activity, including the first, be seen in several windows in a row before it is reported. The events should then carry the time of the first of those windows. UNKNOWN windows should neither count nor interrupt. A count below one should be rejected. Without the setting, results must stay as they are.

The transitions come from sendData, which compares the activity of the current window with lastActivity. If the activity is neither UNKNOWN nor equal to lastActivity, the function immediately builds an EXIT event for the old activity, if there is one, and an ENTER event for the new one. It then overwrites lastActivity. No state records how long the new activity has lasted, so a single window is always enough to change the reported activity. Any consumer that acts on transitions has to live with that or do its own smoothing.

Take four windows that performHAR recognizes as STILL, STILL, WALKING and STILL. Today the first gives ENTER STILL and the second gives an empty result. The third gives EXIT STILL and ENTER WALKING, and the fourth gives EXIT WALKING and ENTER STILL. That makes five events, four of which describe a walk that lasted one window. With a requirement of two windows, the first window gives nothing and the second gives ENTER STILL. The third only starts a WALKING candidate, and the fourth drops it, so one event remains.

I make the requirement a constructor parameter, confirmationWindows, with a default of 1. The injection loader builds the model as HarModel(), and that call still compiles and gets a model that reports at the first window. The recognizers only check whether a model is a HarModel, so the parameter does not affect those checks. A fixed count above 1 would be simpler, but it would delay transitions for everyone who uses the model now. A value below 1 has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 1.

Changing the recognition in performHAR is the other obvious route, for example by making its decision depend on the previous activity. I prefer to leave it alone, because it answers a different question: what this one window looks like. The weakness is in how sendData turns those answers into events, so the run of windows should be counted there. This also keeps a direct call to performHAR free of any dependence on earlier windows.

The run needs three pieces of state: the candidate activity, the number of windows that have given it, and the time at which the first of them came in. A window with a different known activity replaces the candidate and starts the count again. A window that matches lastActivity clears the candidate, because the supposed change did not hold. UNKNOWN windows are documented as neither ending nor starting an activity, so the consistent choice is that they leave the candidate and its count untouched. WALKING, UNKNOWN, WALKING therefore satisfies a requirement of two.

The timestamp needs some care. If I kept reading the clock when the events are built, a requirement of three would stamp each transition two windows late, although the activity had already begun. Reading SystemClock.elapsedRealtimeNanos() when the candidate starts, and using that value for both events, keeps the reported time close to the real change. With the default of 1, the candidate starts and is confirmed in the same call, so the time is still read during that call, as it is now. Event times also stay in order, since a new candidate can only start in a later call than the one that confirmed the previous activity.

The remaining state handling follows from this. release already resets lastActivity, and it has to clear the candidate too, or a half-finished run could be completed by windows that arrive after a reload. The candidate must also be cleared once it is confirmed. The comment on lastActivity calls it the activity of the last window that gave a known one, which stops being true when a window can be pending, so I reword it to say the last activity reported as entered.

A test should pin the default first: STILL then WALKING yields ENTER STILL, then EXIT STILL with ENTER WALKING. With a requirement of two, it should check that the four-window sequence above gives a single event and that an UNKNOWN window does not break a run. It should also check that WALKING, RUNNING, WALKING after STILL confirms nothing, and that both events carry the time of the run's first window. Finally, it should check that release discards a pending run and that a count of 0 throws IllegalArgumentException. The clock is a platform call, so the timing test probably needs a controllable SystemClock.

@@ -11,12 +11,30 @@
  * The activity follows from how much the acceleration magnitude varies over the window (its
  * standard deviation, m/s²), with the mean rotation rate (rad/s) telling a device that is turned
  * in the hand from one lying still.
+ *
+ * A new activity is reported once [confirmationWindows] windows in a row have given it; the
+ * default of 1 reports it at the first window.
  */
-class HarModel : AiModel {
+class HarModel(private val confirmationWindows: Int = 1) : AiModel {
+    init {
+        require(confirmationWindows >= 1) {
+            "confirmationWindows must be at least 1, was $confirmationWindows"
+        }
+    }
+
     private var loaded = false
 
-    /** The activity of the last window that gave a known activity; null before the first. */
+    /** The last activity reported as entered; null before the first. */
     private var lastActivity: HarActivity? = null
+
+    /** The activity that waits for confirmation; null when none does. */
+    private var candidate: HarActivity? = null
+
+    /** How many windows in a row have given [candidate]. */
+    private var candidateWindows = 0
+
+    /** When the first of those windows came in, in elapsed realtime nanoseconds. */
+    private var candidateSince = 0L
 
     override fun isLoaded() = loaded
 
@@ -27,6 +45,7 @@
     override fun release() {
         loaded = false
         lastActivity = null
+        clearCandidate()
     }
 
     fun performHAR(params: HarParams): HarActivity? {
@@ -51,22 +70,39 @@
     }
 
     /**
-     * Recognizes the window's activity and, when it differs from the last known one, gives an EXIT
-     * event for the old activity (if any) and an ENTER event for the new one. Windows whose
-     * activity is UNKNOWN are filtered out: they neither end nor start an activity.
+     * Recognizes the window's activity and, when it differs from the last reported one and
+     * [confirmationWindows] windows in a row have given it, gives an EXIT event for the old
+     * activity (if any) and an ENTER event for the new one, both with the time of the first of
+     * those windows. Windows whose activity is UNKNOWN are filtered out: they neither end nor
+     * start an activity, and neither count towards the windows in a row nor interrupt them.
      */
     fun sendData(params: HarParams): HarTransitionResult2? {
         val activity = performHAR(params) ?: return null
         val previous = lastActivity
-        if (activity == HarActivity.UNKNOWN || activity == previous) {
+        if (activity == HarActivity.UNKNOWN) return HarTransitionResult2(emptyList())
+        if (activity == previous) {
+            clearCandidate()
             return HarTransitionResult2(emptyList())
         }
-        val now = SystemClock.elapsedRealtimeNanos()
+        if (activity != candidate) {
+            candidate = activity
+            candidateWindows = 0
+            candidateSince = SystemClock.elapsedRealtimeNanos()
+        }
+        candidateWindows++
+        if (candidateWindows < confirmationWindows) return HarTransitionResult2(emptyList())
+        val since = candidateSince
         val events = mutableListOf<TransitionEvent2>()
-        if (previous != null) events.add(TransitionEvent2(previous, HarTransitionType.EXIT, now))
-        events.add(TransitionEvent2(activity, HarTransitionType.ENTER, now))
+        if (previous != null) events.add(TransitionEvent2(previous, HarTransitionType.EXIT, since))
+        events.add(TransitionEvent2(activity, HarTransitionType.ENTER, since))
         lastActivity = activity
+        clearCandidate()
         return HarTransitionResult2(events)
+    }
+
+    private fun clearCandidate() {
+        candidate = null
+        candidateWindows = 0
     }
 
     private fun magnitude(x: Float, y: Float, z: Float) =
